When the labels do not fit the maximum width, the view drops the first label that does not fit and every label after it. If the first label is long, the row can come out empty or show only the tip, even though there is room for part of that label. Callers want to be able to ask for the label that overflows to be cut at the end with an ellipsis, filling the space that is left. Other labels and the tip should be laid out as today. The current behaviour should stay the default.

Today onMeasure has two paths. When the summed width of all labels and the tip fits within maxWidth, everything goes into visibleLabels. Otherwise it starts from maxWidth and, only when shouldShowTip() holds, reserves the tip's width first. It then walks labels in order, skipping zero-width items and adding each one while used plus its width stays within tmpMaxWidth. The first label that does not fit ends the loop with a plain break. The remaining room, tmpMaxWidth minus used, is left blank.

That is the gap. A single long label such as a hotel promotion name can be wider than the whole row. Then nothing before the tip is shown at all. Showing the start of the label with a trailing ellipsis is what a TextView with ellipsize would do for one piece of text, and callers of this view reasonably expect the same. The flexible part of the row is exactly that leftover room.

I want this to be opt-in, because some callers probably prefer a clean drop to a truncated word. Since the Builder is how callers configure everything here, the natural surface is a Builder method next to buildIsHighLevel, which I will call buildEllipsizeOverflowLabel. I considered a styleable attribute, but the constructor reads the attributes by fixed index, and a new index would need a resource definition elsewhere. A Builder flag keeps the change in one place.

The Builder's state is static and shared. isHighLevel deliberately survives getInstance, but I do not want a new flag to leak from one caller's chain into the next. A caller that never asks for ellipsizing must keep today's behaviour even if some earlier caller turned it on. So getInstance resets the flag to false, and I update its doc comment to say so. into passes the flag along with labels, tip and isHighLevel. The private setData gains a parameter and stores it in a new field on the view. setData is private and only into calls it, so no outside caller is affected.

In onMeasure, the break stays in place: labels are still kept strictly in order, and at most one label is shortened. Just before breaking, if the flag is set, I ask a new helper for a shortened copy of the label that did not fit, sized to tmpMaxWidth minus used. If a copy comes back, it is added to visibleLabels and its measured width is added to used. The tip is still appended afterwards under shouldShowTip(), exactly as now. The everything-fits branch is untouched.

The helper resolves the label's paint the same way measureItemWidth does, with obtainPaint and then defaultPaint. It subtracts itemSpacing from the available width, because measureItemWidth adds the spacing after every item. It then calls TextUtils.ellipsize with TruncateAt.END. The copy keeps isLabel, colorValue and textStyle and only replaces text. This matters because onDraw measures and paints each visible item through obtainPaint and measureItemWidth. A copy with the same style and color gets a paint with the same size and color, and onDraw advances by the same width that onMeasure counted.

I make a copy instead of changing the label in place. The labels list holds the caller's items and is measured again on every pass. If a shortened text were written back, the next measure with a wider maxWidth could never bring the full text back. The copy lives only in visibleLabels, which is cleared at the start of each measure.

The paint cache is keyed by text, color and style, so a shortened text gets its own cache entry. With the same width, each later measure produces the same shortened string and reuses that entry. The cache is bounded at 16 entries, so this costs little. For a style resource of 0, obtainPaint returns null and defaultPaint is used for both the original and the copy, which is consistent too.

Edge cases need care. If the room left after spacing is zero or negative, the helper returns null and the label is dropped as today. TextUtils.ellipsize can return an empty string when nothing fits, or the ellipsis character alone. Neither tells the reader anything, so I treat any result of length one or less as "does not fit" and return null. The maxWidth 0 case still yields tmpMaxWidth of at most 0, so the loop never runs and the TextView fallback in onDraw stays as it is. A label of zero width is still skipped before the fit check, so it can never be the one that gets shortened.

Here is an example with a maxWidth of 100, itemSpacing 4, isHighLevel set and a tip of 30 px including spacing, which leaves a tmpMaxWidth of 70. Take two labels measuring 40 and 45 including spacing. Under the present lines the first label is added with used at 40. Then 40 + 45 = 85 exceeds 70, so the loop breaks and visibleLabels holds the first label and the tip, with 30 px blank after the tip. With the flag on, the second label is offered 70 − 40 = 30 px. After spacing, its text gets 26 px and comes back as something like its first few characters plus an ellipsis, at most 26 px wide. It is drawn between the first label and the tip, and the whole row stays within 100. With the flag off, or with a chain that never calls the new method, the result is unchanged.

A second example: a single label of 150 px with no tip and a maxWidth of 100. Today nothing fits, visibleLabels is empty and the view falls back to plain TextView drawing. With the flag on, the label is offered all 100 px and shows as a shortened text of at most 96 px plus spacing.

Tests should check several things. With the flag off, visibleLabels matches today's result in both examples. With the flag on, exactly one shortened item follows the fitting labels, its measured width is within the leftover room, and the original label's text is unchanged. A call to getInstance after a chain that enabled the flag turns it off again. A leftover too small for more than an ellipsis yields no shortened item. I also update the comment above the break and the into doc comment so they describe the new behaviour accurately.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     private int textColor;
     private TextPaint defaultPaint;
     private int itemSpacing;
+    /**
+     * When set, the first label that no longer fits on an overflowing line is shortened with a
+     * trailing ellipsis into the remaining room instead of being dropped.
+     */
+    private boolean ellipsizeOverflowLabel;
 
     private Context context;
 
@@ -139,9 +145,18 @@
                     if (labelWidth == 0)
                         continue;
                     // Labels are kept strictly in order: the first one that does not fit ends the
-                    // loop, even if a later, shorter label would fit.
-                    if (used + labelWidth > tmpMaxWidth)
+                    // loop, even if a later, shorter label would fit. With ellipsizeOverflowLabel
+                    // set, that label is first shortened into the room that is left, if any.
+                    if (used + labelWidth > tmpMaxWidth) {
+                        if (ellipsizeOverflowLabel) {
+                            LabelItem shortened = ellipsizeLabel(label, tmpMaxWidth - used);
+                            if (shortened != null) {
+                                visibleLabels.add(shortened);
+                                used += measureItemWidth(shortened);
+                            }
+                        }
                         break;
+                    }
                     visibleLabels.add(label);
                     used += labelWidth;
                 }
@@ -189,6 +204,31 @@
         return paint.measureText(text) + itemSpacing;
     }
 
+    /**
+     * Returns a copy of label whose text is cut at the end with an ellipsis so that the copy,
+     * including itemSpacing, fits into available; null when not even one character fits. The
+     * copy keeps the label's style and color, so it is measured and drawn with a matching paint.
+     */
+    private LabelItem ellipsizeLabel(LabelItem label, float available) {
+        if (label == null || StringUtil.emptyOrNull(label.text)) return null;
+        TextPaint paint = obtainPaint(label, label.textStyle);
+        if (paint == null) {
+            paint = defaultPaint;
+        }
+        if (paint == null) return null;
+        float textRoom = available - itemSpacing;
+        if (textRoom <= 0) return null;
+        CharSequence shortened = TextUtils.ellipsize(label.text, paint, textRoom, TextUtils.TruncateAt.END);
+        // An empty result or the ellipsis alone carries no information, so the label is dropped.
+        if (shortened == null || shortened.length() <= 1) return null;
+        LabelItem copy = new LabelItem();
+        copy.text = shortened.toString();
+        copy.isLabel = label.isLabel;
+        copy.colorValue = label.colorValue;
+        copy.textStyle = label.textStyle;
+        return copy;
+    }
+
     private boolean shouldShowTip() {
         return tip != null && !StringUtil.emptyOrNull(tip.text) && isHighLevel;
     }
@@ -197,11 +237,12 @@
      * Copies the list contents, so the Builder clearing its list later does not empty this view's
      * labels; the tip object itself is shared.
      */
-    private void setData(List<LabelItem> labels, LabelItem tip, boolean isHighLevel) {
+    private void setData(List<LabelItem> labels, LabelItem tip, boolean isHighLevel, boolean ellipsizeOverflowLabel) {
         this.labels.clear();
         this.labels.addAll(labels);
         this.tip = tip;
         this.isHighLevel = isHighLevel;
+        this.ellipsizeOverflowLabel = ellipsizeOverflowLabel;
         // requestLayout reruns onMeasure, which rebuilds visibleLabels before the next draw.
         requestLayout();
         invalidate();
@@ -271,14 +312,17 @@
         private static List<LabelItem> labels = new ArrayList<>();
         private static LabelItem tip = new LabelItem();
         private static boolean isHighLevel;
+        private static boolean ellipsizeOverflowLabel;
         private static Builder instance = new Builder();
 
         /**
-         * Clears labels and replaces the tip with a fresh item. isHighLevel keeps its last value
-         * until buildIsHighLevel is called again.
+         * Clears labels, replaces the tip with a fresh item and switches ellipsizing of the
+         * overflowing label off. isHighLevel keeps its last value until buildIsHighLevel is
+         * called again.
          */
         public static Builder getInstance() {
             labels.clear();
+            ellipsizeOverflowLabel = false;
             // A new object rather than clearing the old one, so a view already holding the
             // previous tip keeps its text.
             tip = new LabelItem();
@@ -312,6 +356,15 @@
         }
 
         /**
+         * When true, the first label that does not fit is shortened with an ellipsis into the
+         * remaining width instead of being dropped. Off by default for every new chain.
+         */
+        public HotelSpecialLabelPlusTipTextView.Builder buildEllipsizeOverflowLabel(boolean ellipsize) {
+            ellipsizeOverflowLabel = ellipsize;
+            return this;
+        }
+
+        /**
          * True when at least one label was appended or the tip has text.
          */
         public boolean hasData() {
@@ -320,11 +373,11 @@
 
         /**
          * A null view is ignored; otherwise the view copies the labels and takes the tip and the
-         * flag.
+         * flags.
          */
         public void into(HotelSpecialLabelPlusTipTextView textView) {
             if (textView != null) {
-                textView.setData(labels, tip, isHighLevel);
+                textView.setData(labels, tip, isHighLevel, ellipsizeOverflowLabel);
             }
         }
     }
